The quotation guide popup closes itself after five seconds, but while it is open it also wakes the main thread about once a second for ticks that nobody uses. The main thread has better things to do while a quotation screen is in front. Please make the popup do no timer work between opening and closing. It must still close by itself after five seconds, restart that period if the guide is shown again, and never be dismissed a second time after an early close. Time the device spends in deep sleep no longer needs to count towards the five seconds.

The automatic close is built on AutoDismissTimer, a CountDownTimer constructed with 5000 and 1000. The first number is the total duration in milliseconds and the second is the tick interval. The popup only needs the end of the countdown, where onFinish calls popup.dismiss(). onTick has an empty body, and its own comment says that the ticks are ignored. The interval therefore buys nothing, yet it decides how often the main thread is woken.

CountDownTimer works by sending itself a message on a Handler, handling it, calculating the remaining time and sending the next message. With these arguments, a guide that stays open for the full period gets ticks at roughly 0, 1000, 2000, 3000 and 4000 ms, followed by the finish at about 5000 ms. That is about six messages for one useful action. The first one is queued as soon as start() is called, so it competes with the work of putting the popup on screen. Each message is cheap, so I do not expect a dramatic gain, but all of them except the last are pure waste on the thread that also draws and scrolls.

What the popup really needs is one delayed call. I will hold a Handler on the main looper and a Runnable that calls dismiss(), and post that Runnable with a delay of 5000 ms. For a guide left open, the sequence then becomes one message at about 5000 ms and no timer work before it. The delay becomes a named constant in the companion object, because the number no longer sits in a constructor call whose meaning is known from the platform class.

A smaller fix would be to keep CountDownTimer and raise its interval to 5000. That would remove the ticks in the middle, but the class still calls onTick at the start, and it would still need a subclass with an empty override. Posting on the content view is another possibility. However, View.postDelayed behaves differently depending on whether the view is attached to a window, and a popup attaches and detaches its content as it opens and closes. A separate Handler avoids having to reason about that.

The early close has to keep working. dismiss() currently cancels the timer before it calls super.dismiss(), and the new version removes the pending Runnable at the same point. Suppose the user taps the close icon 2500 ms after opening. Today three ticks have run by then, at about 0, 1000 and 2000 ms, and cancel() stops the rest. With the new code no timer message has run, removeCallbacks takes the only pending one out of the queue, and nothing happens at 5000 ms. removeCallbacks matches on the Runnable instance, so the Runnable must be a property that is created once, not a lambda written at each call.

Showing the guide again on the same popup also needs care. CountDownTimer.start() sets a new end time, so the close moves to five seconds after the latest call, although start() does not remove a message that is already queued. If I only posted the Runnable, a second showGuide at 3000 ms would leave the first callback in place, and the popup would close at 5000 ms instead of 8000 ms. scheduleAutoDismiss therefore removes the pending callback before it posts a new one, which keeps the restart and guarantees that at most one callback is waiting.

There is also a small cost in dismiss() itself. The timer is created by lazy, so calling dismiss() on a popup that was never shown builds an AutoDismissTimer only to cancel it. With a Handler and a Runnable as plain properties the lazy wrapper is no longer needed, and removing a callback that was never posted is harmless. Both objects are small and are created with the popup. The quotation coin list controller creates a popup, calls hideTip() and then showGuide(), so on that path they are needed anyway.

One difference in timing remains. CountDownTimer measures against elapsed real time, which includes deep sleep, whereas a Handler delay counts uptime, which does not. If the device goes to sleep 2000 ms after opening and wakes a minute later, the present timer finishes at its next message, within about a second of waking. The new callback still has about 3000 ms to run. For a usage tip I find this acceptable, and arguably better, since the user gets the remaining reading time.

The public surface does not need to change. showGuide keeps its parameters, dismiss() stays an override without arguments, and isGuideShown is not involved, so the existing calls still compile and behave as before. AutoDismissTimer is private and can go once nothing uses it. The header comment says that showGuide starts the timer and that dismiss cancels it, so I will reword it to describe the single delayed dismissal.

A test with a controllable main looper, such as the one Robolectric provides, should pin down four things. The popup is still showing just before 5000 ms and is closed once 5000 ms have passed. After an early dismiss() no callback remains in the queue. A second showGuide at 3000 ms moves the close to 8000 ms. Finally, dismiss() on a popup that was never shown does nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time usage tip for the quotation screen above an anchor. It closes after five
  * seconds, on the close icon or on a touch outside. showGuide stores the key in KvStore, which
- * isGuideShown reads back, and then starts the timer. dismiss cancels the timer so a popup that is
- * already closed is not dismissed again when the countdown ends.
+ * isGuideShown reads back, and then schedules a single delayed dismissal. No timer work runs on the
+ * main thread in between, because the tip shows no countdown. dismiss removes the pending dismissal
+ * so a popup that is already closed is not dismissed again when the delay ends.
  */
 package com.quarenia.trade.widget.popupwindow
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
 import com.quarenia.trade.databinding.PopupWindowQuotationOperationGuideBinding
@@ -22,15 +24,19 @@
 
     private val binding: PopupWindowQuotationOperationGuideBinding
 
-    private val timer by lazy {
-        AutoDismissTimer(this)
-    }
+    /** Carries the one pending dismissal of this popup on the main thread. */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds what scheduleAutoDismiss has posted.
+     */
+    private val autoDismiss = Runnable { dismiss() }
 
     private val popupWidth: Int
         get() = 280.pxFromDpInt()
 
     override fun dismiss() {
-        timer.cancel()
+        autoDismissHandler.removeCallbacks(autoDismiss)
 
         super.dismiss()
     }
@@ -47,23 +53,23 @@
             -anchorHeight - measureContentHeight() + yOffset,
         )
 
-        timer.start()
+        scheduleAutoDismiss()
     }
 
-    private class AutoDismissTimer(private val popup: QuotationOperationGuidePopup) :
-        CountDownTimer(5000, 1000) {
-        /**
-         * Ticks are ignored; only the end of the five seconds matters.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            popup.dismiss()
-        }
+    /**
+     * Posts one delayed dismissal instead of counting down, so the main thread is woken only when
+     * the popup has to close. A dismissal that is still pending is dropped first, so showing the
+     * guide again restarts the full delay.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MILLIS)
     }
 
     companion object {
+
+        /** How long the guide stays open when the user does not close it. */
+        private const val AUTO_DISMISS_DELAY_MILLIS = 5000L
 
         fun isGuideShown(key: String) = KvStore.getBoolean2(key, false)
 
